The vehicle-use popup switches the host activity's window to half transparent as soon as it is constructed, before anything is on screen. If it is built and never shown, no dismissal follows and the activity stays faded. The change is also abrupt in both directions. Constructing the popup should leave the activity alone. Opening it, as a drop-down or at a location, should take the window smoothly to 0.5 alpha over a short moment, and closing it should bring it smoothly back to 1.0, even if it closes mid-transition. Constructor arguments and onSelectItem deliveries must stay as they are.

The init block of VehicleUsePop opens with darkenBackground(mActivity, 0.5f), so the side effect on the activity belongs to the constructor. The only call that undoes it is darkenBackground(mActivity, 1.0f) inside setOnDismissListener. These two calls are not a pair. PopupWindow fires its dismiss listener only when a popup that is showing closes, whereas the constructor always runs. The two showing overrides, which are the natural counterpart of the dismiss listener, do nothing except call super.

Take an activity whose window alpha is 1.0. Under the present lines, constructing the popup sets the alpha to 0.5 at once. If the caller then drops the reference, or calls dismiss() without having shown it, the listener never runs and the alpha remains 0.5. With the new lines, construction leaves 1.0 in place, and the same unused popup has no effect on the activity. If showing throws because the activity's window token is no longer valid, the alpha is also untouched, because the fade starts only after super returns.

The dimming therefore belongs in the show methods. I want one hook for all drop-down variants, and the present override takes only xoff and yoff, so a caller using the overload with a gravity would bypass it. In the platform class the shorter showAsDropDown overloads delegate to the four-argument one, so overriding that one covers them all, and calls with three arguments still compile against the inherited method. showAtLocation has a single public form and keeps its override. In both methods I check isShowing after super, since the platform can return without opening anything.

For the transition I use a ValueAnimator that feeds darkenBackground, because the thing being changed is a field of the window attributes and not a view property. A popup animation style would animate the popup itself and leave the activity's alpha jumping as it does now. The duration is 200 milliseconds, which is long enough to be seen and short enough not to hold up the user. Since darkenBackground now runs on every frame, I move the addFlags call for FLAG_DIM_BEHIND out of it, so that the flag is set once per fade. The flag still stays on the window afterwards, as it does today.

The popup can close before the opening fade has finished, so each fade cancels the previous one and starts from the alpha the window has at that moment. With the default interpolator, the alpha halfway through the opening fade, at 100 milliseconds, is 0.75. If the user taps outside then, the present code has already been at 0.5 since construction and jumps to 1.0. The new code runs from 0.75 up to 1.0, without first dropping to 0.5.

A second popup on the same activity needs some thought, because each instance holds its own animator. Suppose one popup closes and another opens straight away: the first is still fading to 1.0 while the second fades to 0.5. Both last equally long and the second starts later, so it also writes last and the window settles at 0.5. For the same reason I do not skip a fade whose start already equals its target. The second popup may open while the alpha is still 0.5, and skipping would let the first popup's fade win.

I considered remembering the alpha found at opening and restoring that value in place of the fixed 1.0. In the overlapping case, though, the second popup could record something like 0.7 and leave the activity permanently faded. The fixed 1.0 is what dismissal restores today, so I keep it.

Both vehicle binding activities construct this popup with the activity as the first argument, and making mActivity a private property does not alter that call. The dismiss listener still delivers null through onSelectItem before it touches the window. What a caller can notice is that the alpha is not yet 1.0 when dismiss() returns. If the activity is destroyed during the closing fade, the animator keeps a reference to it for at most the remainder of the 200 milliseconds, which I accept.

A test should check that construction leaves the alpha at 1.0, and that it reaches 0.5 after showing through the three-argument drop-down, the four-argument one and showAtLocation. It should also dismiss halfway through the opening fade and expect the alpha to rise from there to 1.0. One more case should open a second popup right after closing the first and expect the alpha to settle at 0.5. The header comment describes the old timing, so it has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of vehicle-use entries in a popup and reports the chosen value through
- * onSelectItem, while fading the host activity's window. Creating the popup sets the activity
- * window's alpha to 0.5 straight away, before it is shown. Dismissing it sets the alpha back to
+ * onSelectItem, while fading the host activity's window. Creating the popup leaves the window as
+ * it is. Showing it fades the window's alpha to 0.5, and dismissing it fades the alpha back to
  * 1.0. A click delivers the selected value first; dismiss() then fires the listener, which
- * delivers null and restores the window.
+ * delivers null and starts the fade that restores the window.
  */
 package com.milaria.smartlogistics.ui.popwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -23,13 +24,15 @@
 import com.quasadex.duominuo.ui.widget.DefaultItemDecoration
 
 class VehicleUsePop(
-    mActivity: Activity,
+    private val mActivity: Activity,
     data: List<VehicleUseVo>,
     onSelectItem: (Int?) -> Unit,
 ) : PopupWindow() {
 
+    // The fade started last by this popup, kept so that the next one can cancel it.
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
-        darkenBackground(mActivity, 0.5f)
         val mContext = mActivity as Context
         contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.pop_vheicle_use, null)
@@ -54,16 +57,23 @@
         // tap or the back key.
         setOnDismissListener {
             onSelectItem(null)
-            darkenBackground(mActivity, 1.0f)
+            fadeBackground(OPAQUE_ALPHA)
         }
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
+    // The shorter showAsDropDown overloads delegate to this one, so it covers all of them.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) {
+            fadeBackground(DIMMED_ALPHA)
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        if (isShowing) {
+            fadeBackground(DIMMED_ALPHA)
+        }
     }
 
     /**
@@ -71,10 +81,31 @@
      * whole activity half transparent and 1.0 makes it fully opaque. The changed attributes take
      * effect only when they are assigned back to the window.
      */
-    private fun darkenBackground(mActivity: Activity, bgColor: Float) {
+    private fun darkenBackground(bgColor: Float) {
         val attributes = mActivity.window.attributes
         attributes.alpha = bgColor
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.window.attributes = attributes
     }
+
+    /**
+     * Moves the window's alpha gradually from its current value to targetAlpha, so a popup that is
+     * closed while still fading turns back from where it is. The fade runs even when both values
+     * are equal: another popup may still be restoring the same window, and the later fade must win.
+     */
+    private fun fadeBackground(targetAlpha: Float) {
+        backgroundAnimator?.cancel()
+        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val startAlpha = mActivity.window.attributes.alpha
+        backgroundAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { darkenBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1.0f
+        const val FADE_DURATION_MS = 200L
+    }
 }
